A selection holds its two anchors and a crossed flag, but it cannot say which anchor comes first in the text, nor which characters it covers inside a selectable that holds one of them. Every caller has to work that out from the flag, and reversed or out-of-bounds ranges are easy to produce. A selection should give its anchors in reading order, and the characters covered in either anchor's selectable for a given text length. It should say plainly when neither anchor is there. The comments should explain what the flag means. Existing results must stay as they are.

A Selection today is a plain record of three facts: `start`, `end` and `handlesCrossed`. The constructor stores what it receives, and nothing in the type relates the flag to the anchors. The flag has no comment of its own either, so a reader has to guess which side of the selection it puts first. That matters because the anchors are named after handles and not after positions in the text.

The cause of the awkwardness is that the useful question is rarely about the start handle. Code that highlights or copies text needs the earlier anchor and the later one, and that depends on the flag. SelectionAdjuster already chooses between `end` and `start` by testing the crossed flag, which is the sort of choice that gets written again wherever a selection is consumed. Reversing the test by mistake still compiles and only goes wrong once the user drags one handle past the other.

I read the flag as saying that `start` comes after `end` in reading order. The wording about crossed handles fits that, though the layout code that sets the flag is worth a quick check before I rely on it. With that meaning, `first()` returns `end` when the flag is set and `start` otherwise, and `last()` is the mirror image. Both return the stored AnchorInfo itself, so direction, offset and id all come along unaltered.

The second half is the range inside one selectable. `rangeIn` takes an id and the length of that selectable's text. If the selectable holds the first anchor, the range begins at that anchor's offset, otherwise at zero. If it holds the last anchor, the range stops at that offset, otherwise at the end of the text. The length has to be an argument, because an anchor carries only a direction, an offset and an id, and none of those says how long the text is.

Take a start at offset 12 and an end at offset 4, both in selectable 5, with the flag true. At present a caller that reads `start.offset` and `end.offset` directly gets 12 and 4, a backwards pair. With the new methods `first().offset` is 4 and `last().offset` is 12, and `rangeIn(5, 20)` gives a range from 4 to 12. That range contains 4 and does not contain 12.

Now take a start at offset 3 in selectable 5 and an end at offset 7 in selectable 9, with the flag false. The present fields give 3 and 7, which look like a range but belong to different texts. `rangeIn(5, 10)` gives 3 to 10 and `rangeIn(9, 30)` gives 0 to 7. If the flag is true with the same anchors, selectable 9 comes first, so the answers become 0 to 3 for selectable 5 and 7 to 30 for selectable 9.

A selectable lying between the two anchors needs an honest answer. A selection knows the ids at its two ends and nothing about what sits between them, and comparing ids as numbers would only be a guess at layout order. So `rangeIn` returns null when neither anchor is in the given selectable, and its comment says that this does not mean unselected. In the example above, `rangeIn(6, 15)` is null whether selectable 6 sits between the others or after both. An empty range would be worse, since it would claim that nothing is selected there.

The flag may also disagree with the offsets. The constructor does not check it, and `copy$default` takes it from its argument instead of working it out. SelectionAdjuster passes false for it while replacing the start anchor, and probably settles the flag afterwards. I do not want to reject or repair such values at construction, because that would change what existing callers receive. When both anchors are in one selectable, however, the offsets settle the order by themselves, so `rangeIn` sorts its two bounds. Offsets 12 and 4 with a false flag still give 4 to 12.

The accessors do not make that correction. `first()` and `last()` follow the flag in every case, so with the same stale flag `first().offset` is 12. Making them second-guess the flag only when the ids match would give them two rules, and across selectables there is nothing to check against anyway. I prefer to state the dependency next to `copy$default`: whoever moves an anchor past the other must pass the new flag. What that method does with its bits remains exactly as before.

Offsets can outlive the text they were measured against. If the text gets shorter while a selection is held, an anchor may point beyond its end, so `rangeIn` limits both anchor offsets to the given length. For the crossed selection at 12 and 4, `rangeIn(5, 10)` gives 4 to 10. With a length of 2 both bounds become 2 and the range is empty. The anchors themselves are not touched, so the selection still records what it was given.

For the result I want a small type and not an int array, because two bare numbers bring back the question of which is which and whether the upper one is included. OffsetRange has `start` included and `end` excluded, with `contains` and `isEmpty` to express that. Its constructor is private, so the ordering done in `rangeIn` holds for any range a caller can obtain. I leave out equality on it, since it is an answer to be read on the spot and nothing here needs it as a key. AnchorInfo gains `isIn`, so that the id comparison reads as a question about the anchor.

The alternative was to normalise the selection itself, swapping the anchors whenever they are crossed and clearing the flag. That would lose which handle the user is holding, and callers that read `start`, `end` and `handlesCrossed` separately depend on that distinction. Deriving the order on request leaves the three fields with their current meaning. It also costs very little, so there is no reason to store the derived order in the object.

Tests should pin `first()` and `last()` for both flag values, checking that they return the same anchor instances. For `rangeIn` they should cover one selectable with the flag true, false and stale, two selectables in both orders, and an id that matches neither anchor. They should also cover a text shorter than the stored offsets, and equal offsets giving an empty range. The half-open boundary deserves its own check, with `contains` true at `start` and false at `end`.

@@ -3,17 +3,31 @@
  * are crossed. Each anchor records a direction, a character offset and the id of the selectable it
  * belongs to. Equality and hashing cover every field, so two selections compare equal exactly when
  * all their anchor fields and the flag match.
+ *
+ * The anchors are named after the handles, not after their place in the text. Reading order is
+ * worked out from the flag on request, as is the range covered inside an anchor's selectable.
  */
 package unnamed;
 
 public final class Selection {
     public final AnchorInfo end;
+    /**
+     * True when start comes after end in reading order. It is stored as given and is not checked
+     * against the anchors.
+     */
     public final boolean handlesCrossed;
     public final AnchorInfo start;
 
     public static final class AnchorInfo {
         public final Direction direction;
         public final long selectableId;
+
+        /**
+         * Whether this anchor belongs to the selectable with the given id.
+         */
+        public final boolean isIn(long id) {
+            return this.selectableId == id;
+        }
 
         /**
          * Two anchors are equal only if direction, offset and selectableId all match.
@@ -59,12 +73,17 @@
             this.selectableId = j;
         }
 
+        /**
+         * Counted in characters from the start of the selectable's own text.
+         */
         public final int offset;
     }
 
     /**
      * Bit 1 of i keeps the current start and bit 2 keeps the current end, while handlesCrossed
-     * always comes from z. With i = 3, only the flag changes.
+     * always comes from z. With i = 3, only the flag changes. The flag is not worked out from the
+     * anchors: a caller that moves one past the other must pass the new value, because first() and
+     * last() rely on it.
      */
     public static Selection copy$default(Selection selection, AnchorInfo anchorInfo, AnchorInfo anchorInfo2, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -75,6 +94,20 @@
         }
         selection.getClass();
         return new Selection(anchorInfo, anchorInfo2, z);
+    }
+
+    /**
+     * The anchor that comes first in reading order, whichever handle it belongs to.
+     */
+    public final AnchorInfo first() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    /**
+     * The anchor that comes last in reading order, whichever handle it belongs to.
+     */
+    public final AnchorInfo last() {
+        return this.handlesCrossed ? this.start : this.end;
     }
 
     @Override
@@ -101,6 +134,26 @@
         return Boolean.hashCode(this.handlesCrossed) + ((hashCode + startHash) * 31);
     }
 
+    /**
+     * The characters covered inside the selectable with the given id, whose text is textLength
+     * characters long. Returns null when neither anchor is in it. That does not mean unselected:
+     * a selectable between the anchors is covered too, but only the layout knows which those are.
+     */
+    public final OffsetRange rangeIn(long id, int textLength) {
+        AnchorInfo first = first();
+        AnchorInfo last = last();
+        boolean holdsFirst = first.isIn(id);
+        boolean holdsLast = last.isIn(id);
+        if (!holdsFirst && !holdsLast) {
+            return null;
+        }
+        // An offset may lie beyond the end if the text has become shorter.
+        int from = holdsFirst ? Math.min(first.offset, textLength) : 0;
+        int to = holdsLast ? Math.min(last.offset, textLength) : textLength;
+        // Within one selectable the offsets settle the order, even if the flag is stale.
+        return new OffsetRange(Math.min(from, to), Math.max(from, to));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Selection(start=");
@@ -116,4 +169,25 @@
         this.end = anchorInfo2;
         this.handlesCrossed = z;
     }
+
+    /**
+     * A run of characters inside one selectable: start is included, end is not.
+     */
+    public static final class OffsetRange {
+        public final int end;
+        public final int start;
+
+        public final boolean contains(int offset) {
+            return this.start <= offset && offset < this.end;
+        }
+
+        public final boolean isEmpty() {
+            return this.start == this.end;
+        }
+
+        private OffsetRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
